The overseas campaign screen only ever shows the first page of activities. The request always asks for page 1, so once a shopper reaches the bottom of the list there is no way to see the rest of a longer campaign. The list should keep going: when its end comes into view, the following entries should load and appear below the ones already there, without the reader losing their place. A page that fails to load should be retried when the list is next moved, and an empty page should end the loading. The first page should behave as it does today.

The list request puts a constant 1 under "page", and the comment beside it says outright that nothing asks for later pages. On a success code the handler stores the returned model in activityListPOJOs and calls setActiveListDatas. The service plainly has a notion of pages, yet the screen can only reach the first, so anything beyond it is out of reach for the user.

What is missing is some memory of where the list stands. I need three facts: the last page received, whether a list request is under way, and whether there is reason to expect more. With activePage starting at 0, the request can always ask for activePage + 1. The call made at startup therefore still sends 1, and the same method serves every later page. The page number is held in a final local, so the handler knows which page it is answering, and activePage only moves forward on a success code.

The natural trigger is the list's own scroll callback, bound where the list view is looked up. I load when firstVisibleItem + visibleItemCount reaches totalItemCount. The callback can also fire while the list is still empty, where 0 + 0 >= 0 would hold, so I require totalItemCount to be above zero. A "more" button would need a layout change and another tap. The scroll callback also covers a first page too short to fill the screen: it fires after layout, so the next page is requested without any gesture.

Take a first page of 20 entries with six rows on screen. Today the user scrolls to row 14, 14 + 6 equals 20, and nothing follows. With the new behaviour that same position requests page 2. If it brings 5 entries, the list holds 25 rows, and reaching the end again requests page 3. If page 3 is empty, activeHasMore turns false and no further request goes out. If page 1 itself is empty or has no model, it is still handed to setActiveListDatas as now, and paging never starts.

For showing the longer list, the obvious alternative is to notify the existing adapter. That depends on OverseaActiveListAdapter offering such a call and reading the same list object, which I would have to check first. The handler already relies on setActiveListDatas to put a fresh adapter around the field, so I reuse that. Its cost is that a new adapter sends the list back to the top. I therefore note the first visible position and the top row's offset beforehand and restore both with setSelectionFromTop. That method measures from inside the list's padding, which is why getPaddingTop is subtracted. Visible rows are bound again on each page, which seems acceptable for a campaign list.

The loading flag matters because scroll callbacks arrive in bursts, and without it one arrival at the end could request page 2 several times and append it repeatedly. It goes up before the request is sent and comes down first thing in onSuccess, ahead of the parsing, as well as in onFailure. A response with another code leaves activePage and activeHasMore alone, so a later scroll callback at the end asks for the same page again. If page 1 fails, the list stays empty as it does now, since the trigger needs at least one row.

Two assumptions need checking. The service should answer a page past the end with an empty list; if it repeats the last page instead, duplicates would keep arriving. And the list should probably scroll by itself: if the layout stretches it to full height, every row counts as visible and all pages load one after another. The class comment also has to change, because it describes failures and loading state in terms that no longer fit exactly.

A test should pin down that the first request carries page 1, that reaching the end sends page 2 only once while it is pending, and that a failed page 2 is followed by another request for page 2. It should also check that rows are appended in order with the scroll position kept, and that an empty page stops further requests.

@@ -3,8 +3,9 @@
  * each filled by its own request to the shop API. onCreate sets the layout, starts both requests,
  * then looks up the views. The success callbacks store the parsed data in the fields and then
  * update views that initView has bound, so they rely on those views being set before a response is
- * handled. Failures are ignored, and both requests return a null loading handler, so no loading
- * state is tied to them.
+ * handled. Further list pages are requested as the end of the list comes into view. Failures show
+ * nothing to the user, though a failed later page is asked for again on a later scroll. Every
+ * request returns a null loading handler, so no loading indicator is tied to them.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
@@ -45,6 +47,10 @@
 	private AuthorRecActivityPOJO activityPOJO;
 	private List<AuthorRecActivityListPOJO> activityListPOJOs;
 	private OverseaActiveListAdapter overseaActiveListAdapter;
+	// Last list page received, 0 until the first one arrives.
+	private int activePage = 0;
+	private boolean activeLoading = false;
+	private boolean activeHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,27 +112,43 @@
 	
 	private void initActiveListDatas(){
 		RequestParams params = new RequestParams();
-		// Only the first page is requested; nothing here asks for later pages.
-		params.put("page", 1);
+		// Asks for the page after the last one received, so the first call gets page 1.
+		final int requestedPage = activePage + 1;
+		params.put("page", requestedPage);
+		activeLoading = true;
 		HttpHelper.getInstance(this).request("http://api.shop.example/haitao_recommend.html?op=activityList", params,
 				new JsonResponseHandler() {
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String content) {
+						activeLoading = false;
 						GsonResult<List<AuthorRecActivityListPOJO>> result = gson.fromJson(content,
 								new TypeToken<GsonResult<List<AuthorRecActivityListPOJO>>>() {
 								}.getType());
 						if ("success".equals(result.getCode())) {
-							// Replaces the list field wholesale, and setActiveListDatas then
-							// builds a fresh adapter around it.
-							activityListPOJOs = result.getModel();
-							setActiveListDatas();
+							List<AuthorRecActivityListPOJO> pageDatas = result.getModel();
+							// An empty page marks the end of the list.
+							activeHasMore = pageDatas != null && !pageDatas.isEmpty();
+							activePage = requestedPage;
+							if (requestedPage == 1) {
+								activityListPOJOs = pageDatas;
+								setActiveListDatas();
+							} else if (activeHasMore) {
+								// setActiveListDatas builds a fresh adapter, which sends the list
+								// back to the top, so the scroll position is restored afterwards.
+								int position = activeListView.getFirstVisiblePosition();
+								View topRow = activeListView.getChildAt(0);
+								int offset = topRow == null ? 0 : topRow.getTop() - activeListView.getPaddingTop();
+								activityListPOJOs.addAll(pageDatas);
+								setActiveListDatas();
+								activeListView.setSelectionFromTop(position, offset);
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String content, Throwable exception) {
-
+						activeLoading = false;
 					}
 
 					@Override
@@ -152,6 +174,21 @@
 		TitleBarUtils.setupTitleBar(headerView, this);
 		ivOverseaActive = (ZFLImageView) findViewById(R.id.iv_oversea_active);
 		activeListView = (ListView) findViewById(R.id.lv_home_oversea_active);
+		activeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Loads the next page once the last row is in view; an empty list never triggers it.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& activeHasMore && !activeLoading) {
+					initActiveListDatas();
+				}
+			}
+		});
 	}
 
 	@Override
